When the meeting owner joins, the app decides too late whether the current user is the admin. The decision is made only after the first participant list has been handled. So the owner's own participant id goes to the management panel empty, and the invite code stays hidden until the controls are hidden and shown again.

Finding the owner's own entry is also loose. Any display name that merely contains the account matches, and a participant without a display name aborts the whole list update. The owner's status and own entry should be correct from the moment of joining, and should follow any refreshed meeting data.

The admin flag drives two things on this screen. It decides whether tvMeetingCode shows the invite code, and it gates the lookup of the user's own participantId, which goes into the management fragment's bundle. Today exactly one place assigns admin: a single line in initMeetingManagerFragment that compares meetingBean's owner id with userId. That line runs after the bundle has already been filled with participantId. initMeetingManagerFragment itself is called only at the end of the participants callback, and that callback looks for participantId in a loop that requires admin to be true.

So on the first participant fetch after joining, admin still holds its initial false. The loop never assigns a real id, and its trailing null check turns participantId into "". That "" goes into the bundle, and only then does admin become true. The owner's fragment therefore starts without its own participant id and gets one only on a later fetch.

The invite code suffers from the same ordering. roomLink sets tvMeetingCode to admin ? VISIBLE : GONE right after a successful connect, while admin is still false. Three seconds later the posted runnable calls toggleView(false) before meetingGetParticipants(false). That flips controlViewShow to true and sets the code's visibility from admin && controlViewShow, and admin is still false at that moment. The owner sees the controls come back without the code. The code appears only after the five-second hide and another tap, because only then does toggleView read the admin value that the first fetch finally produced.

There is a third moment where admin goes stale. getWaitMeeting can replace meetingBean with the server's copy of the same conference and resets ownID from it. Nothing recomputes admin there, so the owner can change while the flag, the own participant id and the code's visibility keep describing the old owner until the next participant fetch.

The cause is that one derived value is computed in one place, at the wrong moment, while several places read it. My fix is a small private method that does exactly what the current line does. It sets admin true only when meetingBean is non-null, its owner id is non-empty, userId is non-empty and the two are equal. I call it wherever meetingBean can have changed before admin is read.

That means roomLink, just before the invite code's visibility is set. It means initMeetingManagerFragment, at the top before the bundle is built, replacing the old line lower down. And it means getWaitMeeting, right after a matching meetingBean has been installed. The rule itself does not change, so any caller that already saw the right value keeps seeing it.

I considered simply moving the admin line in initMeetingManagerFragment above the bundle code. That alone does not help the loop in meetingGetParticipants, which runs before initMeetingManagerFragment is called. It also does nothing for roomLink or getWaitMeeting. Computing admin inside the participants callback only would still leave the invite code wrong at join time. A shared method called at each point where meetingBean changes is the smallest change that covers all three.

Finding the own participant id belongs with admin, since it depends on admin. So I move it out of the callback loop into a second private method that initMeetingManagerFragment calls right after the admin method. The callback's loop, and its comment that admin "still holds the value from the previous" call, go away. The callback still fills personEntityList and still calls initMeetingManagerFragment, so the lookup now always sees the fresh list and the current admin value.

getWaitMeeting calls the lookup too, after recomputing admin, because the list it searches is the same one kept from the last fetch. It also sets tvMeetingCode's visibility from admin && controlViewShow, the same rule toggleView uses. So the code follows the owner without appearing over hidden controls.

The lookup also fixes how a participant is matched. roomLink builds the join name as the login name followed by "(" + account + ")". The present test only asks whether the display name contains the account, so account "12" also matches "Bob(123)". The last match wins, so the result depends on list order. I match on the display name ending with the exact suffix "(12)" instead. This probably reflects the name the server echoes back, since it is the name we connect with.

The old test also called isEmpty on getDisplay_name() without a null check. A participant without a name threw inside the try, and the catch swallowed the exception before the title-bar icons were shown and before initMeetingManagerFragment ran. So one nameless entry stopped the whole panel update. The new lookup skips such entries with TextUtils.isEmpty. Several matches still resolve to the last one, as before, and a matched entry with a null id still becomes "".

The lookup also sets participantId to "" before searching. Today, a non-admin or an empty list leaves whatever earlier value was there, and on the very first call with an empty list it even leaves null in the bundle. Now the bundle always carries either the current user's real id or "". I update the field's comment and the roomLink comment to say this, since both describe the old timing.

Two examples. Take an owner with userId "U", meetingBean owner id "U", account "12", and a first list of "Bob(123)" with id p1 followed by "Me(12)" with id p2. Today roomLink hides the code, the three-second toggle shows the controls without it, and the fragment receives "" as participant id. With the change, roomLink computes admin true and shows the code, the toggle keeps it visible, and the fragment receives p2. With the two entries in reverse order, today's last-match contains test would pick p1 on a later fetch; the suffix test still picks p2.

Second, a non-owner with userId "V". Admin stays false at every point, the code stays hidden, and participantId is "" as before, except that it can no longer be null or left over from an earlier list.

Edge cases remain. meetingBean may be null when roomLink runs. Then admin becomes false, and the existing invite-code read still needs meetingBean, exactly as now. userId can be rewritten to "1" by meetingGetParticipants. The admin method reads the field at call time, so it uses whatever value is current, as the old line did. Guests join under their own name without the suffix, so they never match, which is also unchanged for practical purposes.

A test should pin down three things. With an owner, the participant id in the first bundle is the id of the entry whose name ends in "(account)". A contains-only match is not taken. A null display name no longer stops the fragment update. It should also check that after getWaitMeeting installs a bean with a different owner, admin and the code's visibility follow it.

@@ -169,8 +169,9 @@
      */
     private WindowManager.LayoutParams layoutParams;
     /**
-     * Participant id of the current user, found in the participant list only while admin is true;
-     * it is passed to the manager fragment in its bundle.
+     * Participant id of the current user, looked up in the participant list only while admin is
+     * true and "" otherwise; it is settled before the manager fragment's bundle is built and is
+     * passed to the fragment in that bundle.
      */
     private String participantId;
     public WeiWoMeetingInProgressViewModel(Application application) {
@@ -498,8 +499,11 @@
             }, 3000);
 
             Logger.e(TAG, "mLastSelectedCamera.getName():" + (mLastSelectedCamera == null ? null : mLastSelectedCamera.getName()));
-            // Only admins see the invite code, and meetingBean must already be set here, because
-            // its invite code is read without a null check.
+            // Only admins see the invite code. admin is worked out from meetingBean here, before
+            // the participant list arrives, so an owner sees the code as soon as the join
+            // succeeds; meetingBean must already be set, because its invite code is read without
+            // a null check.
+            updateAdmin();
             binding.tvMeetingCode.setVisibility(admin ? View.VISIBLE : View.GONE);
             binding.tvMeetingCode.setText("会议邀请码:" + meetingBean.getInvitedCode());
             inMeetingSuccessLiveEvent.postValue(true);
@@ -539,21 +543,56 @@
      * initMeetingManagerFragment, which serializes it into the fragment bundle.
      */
     List<InMeetingPeopleBean> personEntityList = new ArrayList<>();
+
+    /**
+     * Recomputes admin from the current meetingBean: true only when its owner id and userId are
+     * both non-empty and equal, so a null meetingBean or missing owner makes it false. Called
+     * wherever meetingBean may have changed, before anything reads admin.
+     */
+    private void updateAdmin() {
+        admin = meetingBean!=null&&!TextUtils.isEmpty(meetingBean.getOwnaUser_id())&&!TextUtils.isEmpty(userId)&&meetingBean.getOwnaUser_id().equals(userId);
+    }
+
+    /**
+     * Finds the current user's own entry in personEntityList. roomLink joins with the login name
+     * followed by "(" + account + ")", so a participant matches only when its display name ends
+     * with exactly that suffix; entries without a display name are skipped. If several match, the
+     * last one wins. The id is looked up only for admins and is "" when the user is not an admin
+     * or has no entry, so an id from an earlier list never survives.
+     */
+    private void resolveParticipantId() {
+        participantId = "";
+        String account = WeiWoUserUtils.getAccount();
+        if (!admin || TextUtils.isEmpty(account)) {
+            return;
+        }
+        String suffix = "(" + account + ")";
+        for (InMeetingPeopleBean person : personEntityList) {
+            String personName = person.getDisplay_name();
+            if (!TextUtils.isEmpty(personName) && personName.endsWith(suffix)) {
+                participantId = person.getParticipant_id();
+            }
+        }
+        if (participantId == null) {
+            participantId = "";
+        }
+    }
     /**
      * 初始化,创建管理面板
      */
     public void initMeetingManagerFragment() {
         // The bundle carries the participants and meetingBean as JSON, along with participantId
-        // and the guest flag, so it reflects the latest fetch each time this runs.
+        // and the guest flag, so it reflects the latest fetch each time this runs. admin and
+        // participantId are settled first, so the bundle carries the id that matches the current
+        // owner and list rather than one from an earlier call.
+        updateAdmin();
+        resolveParticipantId();
         Bundle bundle = new Bundle();
         bundle.putString("WeiWoMeetingInProgressActivity_in_meeting_people_json", JSON.toJSONString(personEntityList));
         meetingJson = JSON.toJSONString(meetingBean);
         bundle.putString("WeiWoMeetingInProgressActivity_meeting_json_key", JSON.toJSONString(meetingBean) );
         bundle.putString("WeiWoMeetingInProgressActivity_participant_id", participantId );
         bundle.putBoolean("WeiWoMeetingInProgressActivity_isGuest_key", isGuest);
-        // Admin is true only when the owner id and userId are both non-empty and equal; a null
-        // meetingBean or missing owner makes it false.
-        admin = meetingBean!=null&&!TextUtils.isEmpty(meetingBean.getOwnaUser_id())&&!TextUtils.isEmpty(userId)&&meetingBean.getOwnaUser_id().equals(userId);
         // The fragment is created and added to rl_member_manage_layout only once; later calls give
         // the existing fragment the new bundle and tell it to reload through initNewData.
         if (weiWoMeetingManagerFragment == null) {
@@ -641,20 +680,8 @@
                     } else {
                         CrashHandler.writeNetErrorFile("获取参会人员接口->conference/get_participants:" + object.toString());
                     }
-                    // admin here still holds the value from the previous
-                    // initMeetingManagerFragment call, or false on first use, because
-                    // initMeetingManagerFragment computes it again only after this loop.
-                    for (InMeetingPeopleBean person : personEntityList
-                    ) {
-                        // A participant whose display name contains the user's account matches,
-                        // such as "N(A)" for account A; if several match, the last one wins.
-                        if (WeiWoUserUtils.getAccount()!=null&&!person.getDisplay_name().isEmpty() && person.getDisplay_name().contains(WeiWoUserUtils.getAccount())&&admin ){
-                            participantId=person.getParticipant_id();
-                        }
-                        // After the first pass, a missing id becomes "". With an empty list the
-                        // loop body never runs and participantId keeps its earlier value.
-                        if (participantId==null){participantId="";}
-                    }
+                    // initMeetingManagerFragment works out admin and the user's own participant
+                    // id from this list before it builds the fragment's bundle.
                     // Both title-bar right icons are shown after every participant response,
                     // whatever the code was.
                     binding.titleBar.setWeiwoTitleRightIconIsShow(true);
@@ -699,6 +726,12 @@
                                 if (WeiWoMeetingInProgressViewModel.this.meetingBean.getConference_id().equals(meetingBean.getConference_id())) {
                                     WeiWoMeetingInProgressViewModel.this.meetingBean = meetingBean;
                                     ownID = WeiWoMeetingInProgressViewModel.this.meetingBean.getOwnaUser_id();
+                                    // The owner may differ from the one admin was computed
+                                    // against, so admin, the own participant id and the invite
+                                    // code follow the replaced meeting.
+                                    updateAdmin();
+                                    resolveParticipantId();
+                                    binding.tvMeetingCode.setVisibility(admin && controlViewShow ? View.VISIBLE : View.GONE);
                                     break;
                                 }
                             }
